When I review a wrong topic of type 7, all of its sub-topics are added to the page at once, so a topic with many of them becomes a very long page and it is hard to tell which sub-topic I am reading. Please show one sub-topic at a time, starting with the first, with a simple way to step back and forward and an indication such as 2 / 3. The chosen sub-topic should survive a screen rotation. Topics with a single sub-topic should look exactly as they do now.

For a type 7 topic with a non-empty sons list, initData creates one ExamPaperChild per son and adds each of them to viewChild. Nothing touches their visibility afterwards, so every answered sub-topic is on the page together. With two short sons that is tolerable. With ten it is a long page where the reader has to work out where one sub-topic ends and the next begins.

The cause is simply that the fragment has no notion of a current sub-topic. It holds the children in examPaperChildren, but after the loop that list is only filled and never consulted. Once the fragment remembers an index, that list is what I need: the child at the index is visible and its siblings are gone.

I considered building only the current child and replacing it on every step. That would keep fewer views alive, but it would repeat setData each time and would leave examPaperChildren holding something other than all sons. Toggling visibility keeps the loop as it is, with the same arguments in the same order, and makes a step cheap.

A nested pager is the other obvious option. ExamPaperErrActivity keeps a list of these fragments, one per topic, and it probably swipes between them. A second horizontal swipe area inside the page would compete with that gesture. Two plain buttons with a number between them avoid the conflict.

The bar goes into viewChild ahead of the children, not after them. If it sat below, its place would shift whenever a tall sub-topic gave way to a short one, and the button would slide away from the finger. Above the children it stays put while the content underneath changes. This relies on viewChild stacking its children vertically, which is probably so given that it already takes one child per son, but the layout is worth a check.

I build the bar in code because this fragment inflates fragment_exam_paper, whose name suggests that other paper screens use it too, and a bar that only the review page needs does not belong there. The labels are just the signs < and > and a number pair, so no translated text is needed.

Take a type 7 topic with three sons. Under the present lines viewChild receives three children and all three are visible. Under the new lines it receives the bar and then the same three children; the first is visible, the other two are gone, the number reads 1 / 3, the back button is disabled and the forward button is enabled. One tap forward gives 2 / 3 with both buttons enabled, and another gives 3 / 3 with the forward button disabled. Disabling at the ends keeps the index within the list, so I do not wrap around.

Now take a type 7 topic with one son. Today viewChild receives a single visible child. The bar and the switching both depend on there being more than one son, so the result is the same single child with nothing above it. Topics of other types never enter that branch and gain nothing either.

Rotation needs some care. The index has to go into the saved state, and the tempting place to read it back is onCreateView, which already receives a Bundle. However, a fragment's view can be destroyed and made again while the fragment object lives on, and the Bundle passed then may be an older one or null. Reading it there could throw away a newer choice. onCreate runs once per fragment object, so restoring there lets the field carry the index across view rebuilds and lets the Bundle carry it across a new object.

The restored index needs no range check of its own. The topic travels in the fragment arguments, which the platform restores together with the state, so the sons list a recreated fragment sees is the one the index was chosen from. A fragment whose state has never been saved starts at zero, which is the first son.

Callers keep what they have. lunch retains its signature and its argument keys, and the saved index uses a key of its own in a separate Bundle. TakePaperTest reads topicInfo from the fragment, and that field is still filled from the arguments in the same way. The one thing a user notices is the intended one: a topic with several sub-topics opens on the first instead of showing all of them. The class comment describes what initData adds, so it should mention the switching as well.

A test should launch the fragment with a three-son topic and check that exactly one child is visible at each step, that the number follows, and that the buttons are disabled at the two ends. It should then move to the second son, recreate the activity and expect the second son again. A further case should destroy and rebuild only the view after such a restore and a further step, since that is where reading the Bundle in the wrong callback would show. Finally, a single-son topic should produce one visible child and no bar.

@@ -3,16 +3,20 @@
  * and the total count as fragment arguments. onCreateView inflates the shared paper layout, then
  * initView hides the notice, the bottom buttons and the top counter. initData then reads the
  * arguments back, fills the content view and, for type 7 topics, adds one ExamPaperChild per
- * sub-topic.
+ * sub-topic. With more than one sub-topic only the current one is visible, and a bar above them
+ * steps back and forward.
  */
 package com.symetix.xue.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.symetix.xue.R;
 import com.symetix.xue.bean.ExamPaperModel;
@@ -32,6 +36,8 @@
 	private static String EXAM_PAPER_TOPIC_INFO = "exam_paper_topic_info";
 	private static String POSITION = "position";
 	private static String COUNT = "count";
+	/** Saved state key for the index of the visible sub-topic. */
+	private static String CURRENT_SON = "current_son";
 	
 	public ExamPaperTopicInfo topicInfo;
 	private ExamPaperContent examPaperContent;
@@ -48,6 +54,12 @@
 	private int count;
 	private int position;
 	
+	/** The bar views exist only for topics with more than one sub-topic. */
+	private Button previousSon;
+	private Button nextSon;
+	private TextView sonNumber;
+	private int currentSon;
+	
 	/**
 	 * The fragment needs to be created here: initData calls getArguments() without a null check,
 	 * so a fragment built with the plain constructor fails when its view is made.
@@ -60,6 +72,24 @@
 		argBundle.putSerializable(EXAM_PAPER_TOPIC_INFO, topicInfo);
 		fragment.setArguments(argBundle);
 		return fragment;
+	}
+	
+	/**
+	 * The index is restored here and not in onCreateView, because the view can be made again later
+	 * with an outdated bundle while this object already holds a newer index.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			currentSon = savedInstanceState.getInt(CURRENT_SON);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_SON, currentSon);
 	}
 	
 	@Override
@@ -96,6 +126,9 @@
 		// index and the sibling total, so the second of three sons gets index 1 and total 3.
 		if(type == 7 && topicInfo.getSons() != null && topicInfo.getSons().size() > 0){
 			examPaperChildren = new ArrayList<ExamPaperChild>();
+			if(topicInfo.getSons().size() > 1){
+				addSonBar();
+			}
 			for(int i = 0; i < topicInfo.getSons().size(); i++){
 				ExamPaperTopicInfo sonTopicInfo = topicInfo.getSons().get(i);
 				ExamPaperChild child = new ExamPaperChild(getActivity());
@@ -103,6 +136,52 @@
 				viewChild.addView(child);
 				examPaperChildren.add(child);
 			}
+			if(examPaperChildren.size() > 1){
+				showSon(currentSon);
+			}
 		}
 	}
+	
+	private void addSonBar(){
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		previousSon = createSonButton("<", -1);
+		nextSon = createSonButton(">", 1);
+		sonNumber = new TextView(getActivity());
+		sonNumber.setGravity(Gravity.CENTER);
+		
+		bar.addView(previousSon);
+		// The number takes all the width that the two buttons leave.
+		bar.addView(sonNumber, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(nextSon);
+		viewChild.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private Button createSonButton(String text, final int step){
+		Button button = new Button(getActivity());
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSon(currentSon + step);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Shows the sub-topic at index and hides its siblings. The buttons are disabled at both ends,
+	 * so a step never leaves the list.
+	 */
+	private void showSon(int index){
+		currentSon = index;
+		int total = examPaperChildren.size();
+		for(int i = 0; i < total; i++){
+			examPaperChildren.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		sonNumber.setText((index + 1) + " / " + total);
+		previousSon.setEnabled(index > 0);
+		nextSon.setEnabled(index < total - 1);
+	}
 }
